When no factory is registered for a value's exact class, wrap takes whichever registered supertype factory the registry's HashMap happens to yield first. If a value matches several registered types, say both a general and a more specific interface, the factory used can change between runs, JVMs or registration orders, and the more general one often wins. Wrapping should pick the factory registered for the nearest type in the value's class hierarchy, with a fixed, documented rule for ties. Values with an exact match, and values that match nothing, should behave as they do now.

Today wrap first looks up the value's exact class in the factories map. If that misses, it iterates over factories.values() and takes the first factory whose getDataClass() is assignable from the value's class. The comment right there admits the problem: with several matching supertypes, the choice follows HashMap iteration order. That order depends on the hash codes of Class objects, which are identity hashes. The same registrations can therefore resolve differently from one run to the next. Nothing ranks the candidates either, so a factory for a broad type such as Object or Collection can beat one registered for List.

The fix is to stop scanning the values and to walk the value's type hierarchy, asking the map about each type in a fixed order. The first type that has a registered factory wins. I considered keeping the scan but ranking the matches, for instance by keeping a match only when its data class is a subtype of the current best. That fails when two matches are unrelated, such as two separate interfaces. It would still fall back to iteration order for the tie. Walking the hierarchy settles ties by the class's own structure, and that structure is the same on every run.

The order I pick is this. Starting from the value's class, I check each class in the getSuperclass chain. Right after a class itself I check the interfaces it declares, breadth first in declaration order, together with their superinterfaces. Only then do I go up to the superclass. Object comes last because it sits at the top of the chain. A set of already seen interfaces, shared across levels, keeps an interface that several levels reach from being checked twice. Every type that isAssignableFrom accepts for a non-interface class is either in its superclass chain or reachable through getInterfaces from some class in that chain. So any value that matched some factory before still matches one, and only which factory wins can change. Arrays fit the same walk: their superclass is Object and their interfaces are Cloneable and Serializable.

Take an ArrayList with factories registered for Collection and for List. Today either can be chosen, depending on where the two Class keys land in the table. With the walk, ArrayList itself has no entry. Its declared interfaces come next in the queue, and List is among them, so List is found before the queue reaches Collection through List's superinterfaces. The List factory wins every time.

Now take an Integer with factories for Number and Comparable. Both sit one step away, Number as the superclass and Comparable as a declared interface. Under the rule, a class's own interfaces come before its superclass, so Comparable wins. This is the tie I have to document. Walking the whole superclass chain first would be the other choice, but then a factory for Object would beat an interface the class implements directly, which is clearly worse. I put the rule into the new method's comment and into the file header, so users know how ties resolve.

The lookup moves into private helper methods. wrap then reads as exact-or-nearest lookup, then the default, then build. The exact-class check is simply the first step of the walk, so the separate get before the loop goes away. The helpers read the map, so they must run under the registry's lock. wrap already calls them inside its synchronized block, and I note that requirement in the comment. The walk asks only the map keys, which register stored from getDataClass(), so getDataClass is no longer called during lookup. The comment on DEFAULT_FACTORY claimed the supertype search never calls its getDataClass because it is not in the map. That is still true but now for a different reason, so I reword it. The header comment says any registered supertype may be used, and that needs the new ordering. The wrap comment that mentions HashMap iteration order goes away with the loop.

The imports change along with this. Iterator is no longer used, and the walk needs ArrayDeque, Deque, Collections, HashSet and Set. Everything stays in java.util, so no new dependency comes in.

For behaviour a caller can notice, nothing changes for an exact match, since that key is the first one checked. Nothing changes for a value with no matching factory either, since it still falls through to the Holder, and null is still rejected by Checks.checkNotNull before any lookup. Only values that match more than one registered supertype may get a different factory than before, and the point is that it is now the same one every time. Registering twice for the same class still replaces the earlier factory, because register is untouched.

A test should register factories for Collection and List and check that an ArrayList gets the List one, whatever order they were registered in. It should register Number and Comparable and check that an Integer gets the Comparable one. It should register Object together with an interface and check that the interface wins for a class that implements it, while a plain Object still hits the Object factory. Arrays and unmatched values should still come back in a Holder that returns the same instance.

@@ -1,13 +1,19 @@
 /*
- * Maps data classes to factories that wrap values. wrap tries the value's exact class, then any
- * registered factory whose class is a supertype of it. As a last resort it uses a Holder that
- * returns the object unchanged. Registration and lookup both synchronize on the registry.
+ * Maps data classes to factories that wrap values. wrap uses the factory registered for the
+ * nearest type of the value: the value's class first, then the interfaces that class declares
+ * (breadth first, in declaration order), then its superclass and that superclass's interfaces,
+ * and so on up to Object. As a last resort it uses a Holder that returns the object unchanged.
+ * Registration and lookup both synchronize on the registry.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WrapperRegistry {
 
@@ -19,8 +25,8 @@
 
         @Override
         public Class<Object> getDataClass() {
-            // This factory is never stored in the map, so the supertype search never calls this
-            // method.
+            // This factory is never stored in the map, and the lookup only consults map keys, so
+            // nothing calls this method.
             throw new UnsupportedOperationException("Not implemented");
         }
     };
@@ -37,30 +43,51 @@
         Wrapper wrapper;
         synchronized (this) {
             Checks.checkNotNull(t);
-            Wrapper.Factory factory = this.factories.get(t.getClass());
-            if (factory == null) {
-                // No exact match: use the first factory registered for a supertype.
-                Iterator<Wrapper.Factory<?>> it = this.factories.values().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Wrapper.Factory<?> next = it.next();
-                        // When several registered supertypes match, the one chosen depends on
-                        // HashMap iteration order.
-                        if (next.getDataClass().isAssignableFrom(t.getClass())) {
-                            factory = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            Wrapper.Factory factory = findFactory(t.getClass());
             if (factory == null) {
                 factory = DEFAULT_FACTORY;
             }
             wrapper = factory.build(t);
         }
         return wrapper;
+    }
+
+    /**
+     * Returns the factory registered for the nearest type of the given class, or null if none is.
+     * Each class in the superclass chain is tried before its superclass, and right after the class
+     * itself come the interfaces it declares, breadth first in declaration order. Must be called
+     * while holding the lock on this registry.
+     */
+    private Wrapper.Factory<?> findFactory(Class<?> type) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Wrapper.Factory<?> factory = this.factories.get(current);
+            if (factory != null) {
+                return factory;
+            }
+            factory = findInterfaceFactory(current, seen);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    private Wrapper.Factory<?> findInterfaceFactory(Class<?> type, Set<Class<?>> seen) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Collections.addAll(queue, type.getInterfaces());
+        while (!queue.isEmpty()) {
+            Class<?> next = queue.poll();
+            if (!seen.add(next)) {
+                continue;
+            }
+            Wrapper.Factory<?> factory = this.factories.get(next);
+            if (factory != null) {
+                return factory;
+            }
+            Collections.addAll(queue, next.getInterfaces());
+        }
+        return null;
     }
 
     static final class Holder implements Wrapper<Object> {
